Backing out of a checkout web screen always drops the user on the home screen, even when they opened it from a trip they were looking at. They then have to find that trip again, which is especially awkward when they only meant to glance at a change or cancel page.

A screen that launches checkout should be able to say which trip the user came from, and going back should then return them to that trip. Launches that name no trip must keep going home, and deleting a draft trip must still end at home with its message.

Today onNavigateBack does two things unconditionally: it asks the interceptor to open home, then calls finishAndClearChain. Nothing about how the screen was launched enters into that. A user who starts from a trip and a user who starts from a search form end up in the same place, and the first of them loses their context. The class is the shared base for RailGlobalCheckoutActivity and TripActionActivity, and the second name suggests that being launched from a trip is an ordinary case, not a rare one.

The missing piece is information, so the launcher has to supply it. The launch intent is the natural carrier: createCutoverPresenter already reads its target URL from an intent extra, and an extra survives the activity being recreated, which a field set after launch does not. I give launchers a small companion function, withReturnTrip, that puts the trip id on an intent they have already built. The key stays private, so nobody has to copy a string to use the option.

I consider an abstract property or a constructor-style setting on each subclass, but the answer varies per launch and not per screen type, so a fixed value in a subclass is wrong on its own. An abstract member would also stop both existing subclasses from compiling until they implement it. What I do want is a protected open returnTripId that reads the extra by default. A subclass that learns its trip some other way can override it, and one that does nothing inherits the present behaviour.

For the destination I use TripRefreshSummaryActivity, because TripSummaryParams can be built from the id alone. Asking launchers for a whole trip object and an access role would make the option heavier for no gain. I add FLAG_ACTIVITY_CLEAR_TOP so that if the trip screen is still in the task underneath, Android clears down to it and no second copy is stacked above it. I use addFlags here so that whatever flags the intent builder sets are kept. With the standard launch mode the existing screen is recreated with the new intent; the mode actually declared for it still has to be checked, though either way the user sees one trip screen.

Take two launches. With no trip named, onNavigateBack currently calls interceptor.openHome and then finishes the chain; under the new code returnTripId gives null, so exactly the same two calls run in the same order. With the id "T42" attached, the present code has no notion of it and still opens home. The new code starts the trip screen with TripSummaryParams("T42"), skips openHome, and then finishes the chain.

A blank id needs a decision. An intent carrying "" or "  " would otherwise open a trip screen that has nothing to load, which is worse than home. returnTripId therefore treats blank as absent, and going back falls through to home.

The draft deletion path also needs thought, because it too ends at home. onDraftTripDeleted calls openHomeWithMessage and then finishes the chain. It would be a mistake to honour the return trip there, since the trip the user came from may be the very draft that has just been removed. I leave its calls alone and put the reason in the comment, so that a later reader does not take it for an oversight. The file's opening comment also gains a sentence on where back leads, because the rule now depends on the launch.

A test should pin three cases: no extra opens home, a real id starts the trip screen with that id and the clear-top flag and never opens home, and a blank id opens home. All three should finish the chain afterwards. A fourth should delete a draft with a return trip set and expect the home message. Existing launchers have to opt in before users notice anything, and it still has to be checked that the system back button reaches onNavigateBack.

@@ -4,7 +4,8 @@
  * URL in the intent. The CheckoutNavigator and CheckoutRouter callbacks start a destination or go
  * home, and most then call finishAndClearChain. onWebContentLoadFailed only shows an error and
  * leaves the screen open. The injected NavigationInterceptor carries out routed results and home
- * navigation.
+ * navigation. onNavigateBack goes home too, unless the launch intent names a trip to return to (see
+ * withReturnTrip).
  */
 package velreRa.p7gZk8.ztgC94.c0nWe3.skVx79
 
@@ -114,6 +115,8 @@
     override fun onDraftTripDeleted() {
         val text = getString(R.string.draft_trip_deleted_toast)
         // The interceptor carries the message to the home screen before this chain is finished.
+        // A return trip named at launch is ignored here, since it may be the draft that was just
+        // deleted.
         interceptor.openHomeWithMessage(this, text)
         finishAndClearChain()
     }
@@ -128,7 +131,30 @@
     override fun onCutoverRequested(authToken: String, cutoverUrl: String) =
         loadUrl(cutoverUrl, null, authHeaders(authToken))
 
-    override fun onNavigateBack() { interceptor.openHome(this); finishAndClearChain() }
+    override fun onNavigateBack() {
+        val tripId = returnTripId()
+        if (tripId == null) {
+            interceptor.openHome(this)
+        } else {
+            returnToTrip(tripId)
+        }
+        finishAndClearChain()
+    }
+
+    /**
+     * The trip that going back leads to, or null to go home. Reads the id set by withReturnTrip and
+     * treats a blank one as absent. Subclasses that know their trip another way can override this.
+     */
+    protected open fun returnTripId(): String? =
+        intent.getStringExtra(EXTRA_RETURN_TRIP_ID)?.takeIf { it.isNotBlank() }
+
+    private fun returnToTrip(tripId: String) {
+        // FLAG_ACTIVITY_CLEAR_TOP avoids stacking a second trip screen when the one the user came
+        // from is still in the task. addFlags keeps any flags the builder set.
+        TripRefreshSummaryActivity.createIntent(this, TripSummaryParams(tripId))
+            .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+            .also { startActivity(it) }
+    }
 
     @ProvidePresenter
     open fun createCutoverPresenter(): CutoverPresenter {
@@ -136,4 +162,16 @@
         return CutoverPresenter(targetUrl)
     }
 
+    companion object {
+
+        private const val EXTRA_RETURN_TRIP_ID = "return_trip_id"
+
+        /**
+         * Marks a checkout launch intent so that going back opens the given trip instead of home.
+         * Returns the same intent.
+         */
+        fun withReturnTrip(checkoutIntent: Intent, tripId: String): Intent =
+            checkoutIntent.putExtra(EXTRA_RETURN_TRIP_ID, tripId)
+    }
+
 }
